Bulk removal on converting collections gives wrong results. removeAll leaves later duplicates of an element behind, although the Collection contract says nothing in common may remain. retainAll can fail with a ConcurrentModificationException, or silently keep an element it should drop. Both should leave exactly the right elements, also when the argument is the collection itself, and still report whether anything changed. Read-only behaviour stays as it is.

Both bulk methods lean on remove for single elements, and each does so in a way that breaks. removeAll calls remove(obj) once per element of the argument, and by the Collection contract remove takes out a single instance. retainAll walks this collection with a for-each loop and calls remove(o) inside the body, so the underlying collection is altered behind the back of the running iterator.

Take an ArrayList inside holding the counterparts of A, B, A. Calling removeAll with a list of just A removes the first A, returns true and leaves B, A; it should leave only B. For retainAll, take A, B, C and an argument holding only C. A is removed on the first step, and the next step of the iterator throws ConcurrentModificationException. With an argument holding only A it is worse: removing B shrinks the list to two elements just as the cursor stands at two, so the loop ends quietly, C survives and the method returns true. ConvertingList extends this class, so duplicates and list-style iteration are ordinary cases here.

For removeAll I repeat remove(obj) until it returns false, so A, B, A becomes B. I also loop over c.toArray() instead of c, since c may be this very collection or another view of the same inner one, and then the present loop has the same iterator problem. For retainAll I loop over toArray() of this collection and keep the contains test and the remove call. With A, B, C and only A retained, the copy still offers C after B is gone, so the result is A. Duplicates that must go each have their own entry in the copy, so one remove per entry is enough.

The other obvious route is to walk the inner iterator and call its remove method. I decide against it because some collections, CopyOnWriteArrayList for one, accept remove but have iterators that refuse it, and those work today. Handing the work to the inner collection's own removeAll is also tempting, but some sets then compare through the argument's contains instead of their own lookup, which could alter what counts as a match. Staying with remove keeps conversion and matching where they are. The price is a temporary array and at least one extra remove call per argument element that is found, which I accept.

The readOnly checks stay ahead of everything, so a read-only collection still throws before any copying. The return value still turns true only when a remove succeeds. What a caller notices is that removeAll now clears every duplicate. Tests should pin down A, B, A minus A, both retainAll examples above, removeAll with the collection itself as argument leaving it empty, and a false result when nothing matches.

@@ -110,11 +110,13 @@
 		if (readOnly) {
 			throw new UnsupportedOperationException(StringFormatter.formatThird(150, 40, 50));
 		}
-		// Returns true if at least one removal succeeded; each element goes through remove and is
-		// converted there.
+		// Every occurrence has to go, not only the first, so remove is repeated until it finds
+		// nothing more; the element is converted there. The argument is copied first because it
+		// may be this collection or another view of the same inner one. Returns true if at least
+		// one removal succeeded.
 		boolean changed = false;
-		for (Object obj : c) {
-			if (remove(obj)) {
+		for (Object obj : c.toArray()) {
+			while (remove(obj)) {
 				changed = true;
 			}
 		}
@@ -127,7 +129,10 @@
 			throw new UnsupportedOperationException(StringFormatter.formatThird(190, 40, 113));
 		}
 		boolean changed = false;
-		for (OUT_T o : this) {
+		// Walks a copy, since remove changes the inner collection and would upset a running
+		// iterator. Each duplicate has its own entry in the copy, so one remove per entry is
+		// enough.
+		for (Object o : toArray()) {
 			if (c.contains(o) == false) {
 				if (remove(o)) {
 					changed = true;
